When a result callback is handed a value of the wrong type, the ClassCastException from it says nothing about which handler kind was involved, although several kinds take the same type. Make that failure state the kind, the type it takes and the type that arrived, so a miswired callback can be traced from the message alone. Keep the exception type, and keep accepting null as now.

The callback stores an integer kind and only meets the result inside invoke, where the object is cast to whatever the chosen handler takes. The header comment already admits that a mismatch surfaces there and not at construction. What it leaves out is how little the failure says. A plain failed cast reports the two classes and nothing about kind. The comment under case 0 says kinds 0, 2, 11, 13 and 14 all receive a bare Failure, so a message about a failed cast to Failure fits five different wirings.

Suppose a callback of kind 13 is invoked with a java.lang.String. Today the cast fails with the runtime's own wording, which mentions String and Failure but not 13. With the check in place, the message starts with "Result handler kind 13 takes", followed by the full name of Failure, and ends with "but got java.lang.String". A callback of kind 25 that receives an ArrayList benefits as well: 25 falls to the default branch, so the message shows both the stray number and the fact that it is treated as taking a VerificationStatus.

I want the check to run once, ahead of the switch, against a small private lookup from kind to expected class. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also capture cast errors thrown from within the handlers and blame them on the callback's argument. Rejecting a bad pairing in the constructor is not possible, because the result does not exist yet at that point. Passing the expected type to the constructor would burden every place that creates a callback, and the kind already determines it.

Two behaviours must hold. A Java cast lets null through, so null has to go on reaching the handler; isInstance returns false for null, which is why the check tests for null first. The exception also stays a ClassCastException, so anything that catches that type is unaffected, and only the text differs. A value of the right type passes the check and reaches the same switch as before. For the List kind, isInstance looks only at the container, so a list with wrong elements is still not detected here.

The cost is a second table that has to agree with the casts in the switch. If it drifted, a valid result could be refused, so I list the Either kinds explicitly, leave the default for VerificationStatus, and say in the method's comment that the two belong together. Each entry has to be checked against its cast. A test should cover one mismatch per expected type and assert the kind and both class names in the message, use an out-of-range kind to pin the default, and confirm that null does not trigger the new exception. The header comment should also describe what the message now carries.

@@ -3,7 +3,8 @@
  * is required, with the integer kind naming the handler. The incoming object is cast to the type
  * that handler takes: a Failure for the failure handlers, an Either for most fetch results, or a
  * list, a payment types entity or a verification status for the rest. A mismatch between kind and
- * argument type shows up as a ClassCastException inside invoke, not when the callback is created.
+ * argument type shows up as a ClassCastException inside invoke, not when the callback is created;
+ * its message names the kind, the type that kind takes and the type that arrived.
  */
 package com.ixrovik.feature.buysell.version2;
 
@@ -30,9 +31,46 @@
         this.viewModel = viewModel;
     }
 
+    /** Type taken by the handler for {@link #kind}; must agree with the casts in invoke. */
+    private Class<?> expectedResultType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 11:
+            case 13:
+            case 14:
+                return Failure.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Either.class;
+            case 6:
+                return BrokerPaymentTypesEntity.class;
+            case 10:
+                return List.class;
+            default:
+                return VerificationStatus.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
+        Class<?> expected = expectedResultType();
+        // A null result passes, as it does for the casts below.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Result handler kind " + kind + " takes "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         CoreTwoViewModel coreTwoViewModel = this.viewModel;
         switch (kind) {
             case 0:
